Using, batch-using, reserving or cancelling a coupon can fail without telling the user anything useful. When the coupon id is absent, the literal text "null" goes to the server as the id, and the group use does the same with the group id. Blank batch ids and a blank reservation time are sent too. If the request fails with an exception that has no message, the screen gets an empty state: progress stops and nothing else happens. These actions should send nothing when required input is missing, and every failure should show a readable message.

The five methods I care about are cancalUseExpCoupon, reservationUseExpCoupon, useBatchCoupon, useExpCoupon and useGroupCoupon. They all spend, schedule or release a coupon, so these are the places where a user most needs to know whether the action went through. Today there are two ways for them to fail badly, and I want to close both for the whole group.

The first is missing input. The four methods that take a nullable id build their map with id.toString(), and in Kotlin that turns null into the four characters "null". So useExpCoupon with a null id sends id=null as text, with progress showing, and the user has to wait for the server to make sense of a coupon that cannot exist. useGroupCoupon does the same with groupId, and then uses the same text as the key for its local group lookup.

The other two gaps are close relatives. useBatchCoupon takes a non-null ids string, but a blank one still goes out as cardIds. reservationUseExpCoupon passes time straight into reservationTime, and its own comment says no format is checked, so a blank time is sent as well. Neither can describe a valid action: a batch without cards uses nothing, and a reservation without a time reserves nothing.

The second failure is quieter. Every one of these methods handles HttpHelper.Error by putting the exception's message into showError. The comment on UserUiModel already admits that this can be null. The model tells observers what happened by which field is filled, so a model with a null showError and every flag false says nothing at all. In the coupon fragment the check is on reservationUseExpCoupon or cancalUseExpCoupon being true; with a messageless failure both are false, so that branch does not run, and an error check finds no text either.

Take cancalUseExpCoupon with id "15" and an Error whose exception message is null. Under the present lines the state becomes UserUiModel(showError = null), which equals a plain UserUiModel(). Progress goes away and the user is left guessing. Under the new lines showError is "取消使用失败，请稍后重试". If the message is "coupon expired", both versions show exactly that, because the fallback only applies to a null or blank message.

Take useExpCoupon with a null id. At present the map holds id as the text "null", loading is shown and a request is made. With the new lines the method posts a model whose showError is "未找到卡券，请重新选择" and returns before the coroutine starts, so no request is made and no progress appears. With id "15" the map holds "15" just as before, and groupId and trendsId are still added only when they are given.

I use two small private helpers and not one, because the two situations run in different places. showCouponFailure is called inside withContext(Dispatchers.Main) after a reply, so it can set the value directly. refuseCouponRequest runs on whatever thread the caller uses. useExpCoupon and useGroupCoupon move to the main dispatcher before showing loading, so a caller off the main thread is possible today, and setting the value there would throw. Posting the model avoids adding a threading requirement just to report a missing id.

That choice makes the comment on _uiState untrue, since it says the field is written only on the main thread through showLoading or the main dispatcher. I adjust it to say that refusals are posted. The comment on UserUiModel needs the same care: showError can still be null for other requests, but no longer for the ones that use, reserve or cancel a coupon.

One alternative is to give showError a non-null default or fill it inside the model. That does not work, because null there also means that no error happened, and the model cannot tell that apart from an exception without a message. Only the branch that knows it is handling an Error can choose the fallback, so the decision belongs there. Another alternative is to drop the id from the map when it is null, but that still makes a pointless call and leaves the wording to the server.

The order of the checks matters in the two methods that call showLoading first. Reporting a missing id after that call would flash the progress indicator for a request that is never sent, so the checks come before it in cancalUseExpCoupon and reservationUseExpCoupon. For a reservation I check the coupon before the time: if both are missing, asking for a time would lead the user to pick one and then fail on the coupon anyway. The group use likewise checks the coupon before the group.

Blank counts as missing for the ids as well as null, since an empty id identifies a coupon no better than an absent one. I do not go further than that. The optional groupId in the cancel, reserve, batch and single use methods stays optional and is passed on as given, and I do not validate the format of the time. Those rules are the server's, and guessing at them here could refuse calls that work today.

In useGroupCoupon the local update keeps its rule: only a Success with a cached group sets beautifulNumber to 1 and saves it, and a missing cached group still yields the success flag. The lookup key is now always the real group id, because a null or blank one has already been refused. In useExpCoupon, getUser() still runs only after a successful use and before the state is emitted, so observers see the same order.

The texts go into a private companion object, because the missing-coupon text serves all five methods and the use-failed text serves three. I keep the wording neutral and in Chinese, like the labels in this class. They are plain constants and not resources, since nothing in these lines gives the view model access to a Context; if the project has a shared way to do that, moving them later is easy.

Tests should pin down both halves. With a fake repository, a null and a blank id should give the missing-coupon text with no repository call and no progress model, for each method that takes an id; a blank batch string and a blank time need the same check, plus a null group id for the group use. An Error with a null message should give each action's fallback, an Error with a real message should pass through unchanged, and a Success should still set only its own flag.

@@ -78,8 +78,9 @@
      */
     internal val httpHelper by lazy { MineRepository() }
     /**
-     * Written only on the main thread, through showLoading or inside
-     * withContext(Dispatchers.Main), because LiveData.setValue must run there.
+     * Set only on the main thread, through showLoading or inside withContext(Dispatchers.Main),
+     * because LiveData.setValue must run there. refuseCouponRequest posts its model instead, so it
+     * can be called from any thread.
      */
     internal val _uiState = MutableLiveData<UserUiModel>()
 
@@ -124,6 +125,23 @@
     }
 
 
+
+    /**
+     * Reports a coupon request that is not sent because required input is missing. The model is
+     * posted, so the caller may be on any thread; the caller must return right after it.
+     */
+    private fun refuseCouponRequest(hint: String) {
+        _uiState.postValue(UserUiModel(showError = hint))
+    }
+
+    /**
+     * Publishes a failed use, reservation or cancellation of a coupon. A null or blank message is
+     * replaced by fallback, because observers cannot tell a model with a null showError from one
+     * that reports nothing. It calls setValue directly, so it must be called on the main thread.
+     */
+    private fun showCouponFailure(message: String?, fallback: String) {
+        _uiState.value = UserUiModel(showError = if (message.isNullOrBlank()) fallback else message)
+    }
 
     //查询自动任务卡
     fun autoTaskCard() {
@@ -257,11 +275,16 @@
 
     //取消使用优惠券
     fun cancalUseExpCoupon(id: String?, groupId: String? = null) {
+        // A missing id is refused before loading is shown, so no progress appears for a request
+        // that is never sent.
+        if (id.isNullOrBlank()) {
+            refuseCouponRequest(COUPON_MISSING)
+            return
+        }
         showLoading()
-        // id is always sent, as the text "null" when absent; groupId is added only when it is
-        // given.
-        val map = HashMap<String, String>()
-        map["id"] = id.toString()
+        // id is always sent; groupId is added only when it is given.
+        val map = HashMap<String, String>()
+        map["id"] = id
         if (groupId != null) {
             map["groupId"] = groupId.toString()
         }
@@ -272,7 +295,7 @@
                 if (result is HttpHelper.Success) {
                     _uiState.value = UserUiModel(cancalUseExpCoupon = true)
                 } else if (result is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = result.exception.message)
+                    showCouponFailure(result.exception.message, CANCEL_FAILED)
                 }
             }
         }
@@ -777,13 +800,24 @@
 
     //用户预约券
     fun reservationUseExpCoupon(id: String?, time: String, groupId: String? = null) {
+        // The coupon is checked before the time: without a coupon, picking a time would not help.
+        // Both checks come before loading is shown.
+        if (id.isNullOrBlank()) {
+            refuseCouponRequest(COUPON_MISSING)
+            return
+        }
+        if (time.isBlank()) {
+            refuseCouponRequest(RESERVATION_TIME_MISSING)
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
-        map["id"] = id.toString()
+        map["id"] = id
         if (groupId != null) {
             map["groupId"] = groupId.toString()
         }
-        // time is sent unchanged as reservationTime; no format is checked here.
+        // time is sent unchanged as reservationTime; apart from the blank check above, no format
+        // is checked here.
         map["reservationTime"] = time
         runInLifeCycle {
             withContext(Dispatchers.Main) { showLoading() }
@@ -792,7 +826,7 @@
                 if (result is HttpHelper.Success) {
                     _uiState.value = UserUiModel(reservationUseExpCoupon = true)
                 } else if (result is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = result.exception.message)
+                    showCouponFailure(result.exception.message, RESERVATION_FAILED)
                 }
             }
         }
@@ -834,6 +868,11 @@
 
     //2. 批量优惠劵使用（使用所有）
     fun useBatchCoupon(groupId: String?, ids: String) {
+        // A batch with no cards uses nothing, so blank ids are refused and not sent.
+        if (ids.isBlank()) {
+            refuseCouponRequest(COUPON_MISSING)
+            return
+        }
         // groupId is added only when it is not null. The JSON text is built and logged on the
         // caller's thread before the coroutine starts.
         val map = hashMapOf("cardIds" to ids)
@@ -849,7 +888,7 @@
                 if (result is HttpHelper.Success) {
                     _uiState.value = UserUiModel(useBatchCoupon = true)
                 } else if (result is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = result.exception.message)
+                    showCouponFailure(result.exception.message, USE_FAILED)
                 }
             }
         }
@@ -857,9 +896,14 @@
 
     //使用优惠券(立即使用)
     fun useExpCoupon(id: String?, groupId: String? = null, trendsId: String? = null) {
-        val map = HashMap<String, String>()
-        // id is sent as the text "null" when absent, and trendsId is sent under the key dynamicId.
-        map["id"] = id.toString()
+        // Without an id there is no coupon to use, so the request is refused and not sent.
+        if (id.isNullOrBlank()) {
+            refuseCouponRequest(COUPON_MISSING)
+            return
+        }
+        val map = HashMap<String, String>()
+        // trendsId is sent under the key dynamicId.
+        map["id"] = id
         if (groupId != null) {
             map["groupId"] = groupId.toString()
         }
@@ -879,7 +923,7 @@
                 if (result is HttpHelper.Success) {
                     _uiState.value = UserUiModel(useExpCoupon = true)
                 } else if (result is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = result.exception.message)
+                    showCouponFailure(result.exception.message, USE_FAILED)
                 }
             }
         }
@@ -887,15 +931,23 @@
 
     //群使用靓号券，成功后更新本地群信息
     fun useGroupCoupon(id: String?, groupId: String?) {
-        val map = HashMap<String, String>()
-        map["id"] = id.toString()
-        map["groupId"] = groupId.toString()
+        // Both ids are required here: the coupon is used on the group, so neither can be left out.
+        if (id.isNullOrBlank()) {
+            refuseCouponRequest(COUPON_MISSING)
+            return
+        }
+        if (groupId.isNullOrBlank()) {
+            refuseCouponRequest(GROUP_MISSING)
+            return
+        }
+        val map = HashMap<String, String>()
+        map["id"] = id
+        map["groupId"] = groupId
         runInLifeCycleIO {
             withContext(Dispatchers.Main) { showLoading() }
-            // The local group is looked up whether or not the request succeeded. The key is the
-            // groupId text, which is "null" when groupId is null.
+            // The local group is looked up whether or not the request succeeded.
             val user = httpHelper.useGroupCoupon(map)
-            val instance: TeamModel? = GroupManager.getInstance().getByGroupId(groupId.toString())
+            val instance: TeamModel? = GroupManager.getInstance().getByGroupId(groupId)
             // Only a Success with a cached group updates it: beautifulNumber is set to 1 and the
             // record is saved. Without a cached group, the flag is still emitted but nothing is
             // stored.
@@ -909,7 +961,7 @@
                     // personal use.
                     _uiState.value = UserUiModel(useExpCoupon = true)
                 } else if (user is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = user.exception.message)
+                    showCouponFailure(user.exception.message, USE_FAILED)
                 }
             }
         }
@@ -971,9 +1023,23 @@
     }
 
     /**
+     * Texts for the requests that use, reserve or cancel a coupon. The MISSING ones are shown when
+     * nothing is sent, the FAILED ones when the exception has no message of its own.
+     */
+    private companion object {
+        const val COUPON_MISSING = "未找到卡券，请重新选择"
+        const val GROUP_MISSING = "未找到群信息，请重新选择"
+        const val RESERVATION_TIME_MISSING = "请选择预约时间"
+        const val USE_FAILED = "卡券使用失败，请稍后重试"
+        const val RESERVATION_FAILED = "预约失败，请稍后重试"
+        const val CANCEL_FAILED = "取消使用失败，请稍后重试"
+    }
+
+    /**
      * Each emission builds a new model in which only the field for one reply is set; the rest keep
      * null, false or their defaults, so observers find the reply by which field is filled.
-     * showError can be null when the exception has no message.
+     * showError can be null when the exception has no message, except for the requests that use,
+     * reserve or cancel a coupon, which then show a fixed text.
      */
     data class UserUiModel(
         val showProgress: Boolean = false,
